FactionSkills is described as fixed once built, but its username key does not have the same guarantee as the ten masteries. If an instance reaches another thread without synchronization, that thread may see the masteries while the key is still null, so a row would lose its owner. The key should be as dependable as the masteries, and the class description should state what is guaranteed.

The header comment says an instance is fixed once built, and supports this by noting that no member reassigns a field. That holds within a single thread. The mastery fields are declared `private final`, while `usernameKey` is only `private`, and its own comment admits it is the odd one out although nothing but the constructor assigns it. So the promise rests on a convention for the one field that says whose masteries these are.

The difference matters under the Java memory model. Final fields are frozen when the constructor finishes, so any thread that gets hold of the reference sees them as they were set, even if the reference crossed through a plain field. An ordinary field has no such rule. Suppose one thread builds a row for "alice" and stores it in an unsynchronized shared field, and a second thread picks it up. Today the second thread is guaranteed the knight mastery, but may legally read the key as null, despite the non-null requirement at construction. With the key final, the only value it can read is "alice".

I don't claim this goes wrong in the program today. `SkillsDao.insert` takes a `Continuation`, so a row probably does move between threads on its way to the database, and the coroutine machinery probably orders that handoff safely. Still, a row type should not depend on how each caller passes it along. Marking the field `volatile` would also be the wrong tool: it suggests the key is expected to change, and it adds a cost to each read for a value that never does. Synchronizing access would be heavier still. `final` says exactly what is meant, and the compiler then enforces it: a method that tried to set `usernameKey` to "bob" would compile today and would be rejected afterwards.

Both comments have to follow. The one on the field becomes false as soon as the field is final, so it should explain why finality matters there instead. The header should rest its claim on the fields being final and not on the absence of reassignment, and it should mark the limit: the guarantee is about the key and the ten references, not about changes someone might later make inside a `FactionMastery`. The remark that equal contents do not make equal instances is still true and stays. Callers are unaffected, because the field is private and keeps its name and type; the DAO and the mapping code both build rows through the constructor. Code that writes the field by reflection would be the one thing worth checking for, though I expect there is none.

A test that races two threads would be a poor guard, since the bad read is permitted but rare and may never show on a given machine. I would rather pin the declaration: go over the declared instance fields of `FactionSkills`, skip static and synthetic ones, and assert that each is final. That check fails on `usernameKey` now, passes once the field is final, and also catches any later field that forgets the modifier.

@@ -1,9 +1,11 @@
 /*
  * Groups one user's ten per-faction mastery values under a username key; this is the row type that
  * SkillsDaoImpl writes as one JSON column per faction and rebuilds when reading. Every argument is
- * required non-null at construction, and no member reassigns a field afterwards, so an instance is
- * fixed once built. There is no equals or hashCode override, so two instances with identical
- * contents are still unequal.
+ * required non-null at construction, and every field, the username key included, is final. An
+ * instance therefore keeps the same key and the same ten mastery references for life, and a thread
+ * that obtains it without synchronization still sees all of them as the constructor set them. The
+ * guarantee does not extend to changes made later inside a FactionMastery. There is no equals or
+ * hashCode override, so two instances with identical contents are still unequal.
  */
 package app.faction.db;
 
@@ -20,9 +22,10 @@
     private final FactionMastery pharaoh;
     private final FactionMastery tribal;
     /**
-     * Not final, unlike the mastery fields, yet it is assigned only in the constructor.
+     * Final like the mastery fields, so that no thread can see a row whose masteries are set while
+     * its username key is still null.
      */
-    private String usernameKey;
+    private final String usernameKey;
     private final FactionMastery wizard;
 
     /**
